The kind 0 cleanup observer drops queued input events on the host window only when the activity stops. An activity that has been paused but not yet stopped can therefore still act on a tap that was already queued, for instance opening a second screen while the first is coming up. Please let whoever creates the observer ask for queued input to be dropped at pause as well, with the drop at stop still happening. This must be opt-in: observers created the way they are today should behave exactly as now, and the destroy cleanup should not be affected.

The observer's kind selects one of two cleanups, and for kind 0 the whole decision rests on a single comparison: the event must equal ON_STOP. Every other event falls through without effect. Nothing passed at construction can influence that, since the constructor takes only the host and the kind and stores both.

The gap comes from the order of the lifecycle. When another activity comes to the front, the host receives ON_PAUSE first and ON_STOP only later, once it is no longer visible. If the new activity is translucent, ON_STOP may not arrive for as long as it stays on top. A click that the view system has posted but not yet run can fire in that interval, and its handler then runs in an activity that the user has already left. Dropping the queue at stop is too late for that click.

I don't want to move the existing cleanup from stop to pause for everyone. A paused activity can still be visible, and some hosts may well want a tap that was queued just before the pause to complete. That is a choice for whoever builds the observer, so it belongs in the constructor. I keep the two-argument constructor and have it delegate with the option off, which leaves current callers compiling and getting the same behaviour. The new three-argument constructor takes a boolean, stored in a final field beside kind and host.

A new kind number would look like the natural alternative, given how the class is organised, but it is the wrong tool. The switch sends every kind other than 0 to the destroy cleanup, so giving 2 a new meaning would silently change what an observer already built with 2 does. Accepting an arbitrary lifecycle event instead of a boolean would also be more than is needed: it would allow choices such as ON_CREATE that make no sense here, and it would raise the question of whether the stop cleanup still applies. A boolean that only adds the pause case keeps that answer simple.

Stop has to remain a trigger even when the option is on. Input can be queued again after the pause, and the drop at stop catches it. Dropping twice does no harm, because the second pass merely finds less to remove, or nothing. I put the decision in a small private method so the switch branch stays one condition, and the body of that branch needs no change: it looks up the window from the host each time, so it works equally well at pause. For kinds other than 0 the option has no effect, and the constructor comment should say so. The file's opening comment currently claims that kind 0 reacts only to ON_STOP, which would become false, so it needs rewording too.

Take a kind 0 observer built with two arguments. Today ON_PAUSE compares unequal to ON_STOP and nothing happens, while ON_STOP enters the branch; with the option defaulting to false, both outcomes are the same afterwards. Now take kind 0 with the option set to true: ON_PAUSE makes the new check return true and the branch is entered, ON_STOP enters it again, and ON_RESUME still yields false. With kind 1 and the option set to true, ON_PAUSE goes to the default branch, which never consults the new check.

A test should pin down those combinations: the default observer ignoring ON_PAUSE and acting on ON_STOP, the opted-in one acting on both, and a non-zero kind doing nothing at pause whatever the option says. It is also worth sending ON_PAUSE before the window has built its views, since that moment is now reachable earlier in the lifecycle than before. One limit remains: the cleanup covers the activity's own window, so a dialog with a separate window is probably outside its reach, just as it is at stop.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer whose kind picks one of two cleanups for a host activity. Kind 0 reacts only
- * to ON_STOP, dropping queued input events on the window's decor view. Any other kind reacts only
- * to ON_DESTROY: it detaches the state listener, unhooks the decor draw listener and, unless the
- * activity is being recreated for a configuration change, clears its store.
+ * Lifecycle observer whose kind picks one of two cleanups for a host activity. Kind 0 drops queued
+ * input events on the window's decor view: always on ON_STOP, and on ON_PAUSE as well if that was
+ * asked for at construction. Any other kind reacts only to ON_DESTROY: it detaches the state
+ * listener, unhooks the decor draw listener and, unless the activity is being recreated for a
+ * configuration change, clears its store.
  */
 package app.cache.util;
 
@@ -17,17 +18,29 @@
 public final class LifecycleCleanupObserver implements LifecycleEventObserver {
     public final int kind;
     public final HostActivity host;
+    // Only read for kind 0: also drop queued input on ON_PAUSE, not just on ON_STOP.
+    public final boolean dropInputOnPause;
 
     public LifecycleCleanupObserver(HostActivity hostActivity, int i) {
+        this(hostActivity, i, false);
+    }
+
+    /*
+     * With dropInputOnPause set, a kind 0 observer keeps a tap queued before the pause from firing
+     * while the activity waits to be stopped. It is opt-in because a paused activity may still be
+     * visible and want that tap. Other kinds ignore it.
+     */
+    public LifecycleCleanupObserver(HostActivity hostActivity, int i, boolean dropInputOnPause) {
         this.kind = i;
         this.host = hostActivity;
+        this.dropInputOnPause = dropInputOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (dropsInputOn(event)) {
                     Activity activity = this.host;
                     Window window = activity.getWindow();
                     // peekDecorView returns null instead of creating a decor view when none exists
@@ -59,4 +72,13 @@
                 break;
         }
     }
+
+    // ON_STOP counts even when ON_PAUSE has already dropped the queue, because input can be queued
+    // again between the two.
+    private boolean dropsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.dropInputOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
